The query and cookie editors should be able to preserve entries that have no "=". Today updateOrRemoveQueryParameters throws IndexOutOfBoundsException for a query such as "a=1&b", and updateOrRemoveCookies silently drops such a cookie, even when the updates never mention it. Servers do use bare flags, so editing one entry should not lose or break another.

Please let callers of both functions opt in with a boolean parameter named keepValueless. Kept entries should stay in place and be written back without "=". Updates should still be able to delete them or give them a value. Calls that do not opt in must behave exactly as now, including the exception.

Both editors assume that every entry is a name, an equals sign and a value. In updateOrRemoveQueryParameters, each non-empty piece of the query goes through it.split("=") and is destructured into key and value. A piece such as "b" splits into a list of one element, so reading the second component throws IndexOutOfBoundsException. In updateOrRemoveCookies, the check parts.size > 1 skips such an entry, so it is missing from the returned string. In both cases the caller only wanted to change some named entry, and an unrelated one breaks the call or disappears.

The underlying gap is that neither map can represent an entry without a value. Both maps hold plain strings, and the joining code always writes a name, "=" and a value. Storing an empty string would avoid the exception, but it would write "b" back as "b=". That is a different string, and a server may well distinguish the two. I therefore want null inside the working map to mean that the entry has no "=", while an empty string keeps meaning "b=". Null is free for this purpose, because a null in the updates is never stored: it only asks for a removal.

I make this an option, keepValueless, which is false by default. For cookies the skip is deliberate, since a comment in the loop states it, so keeping these entries for everyone would change the header that existing callers produce. For queries, one could argue that nobody wants the exception. However, a caller may already catch it and fall back to the untouched URL, and I would rather not alter that silently. The interceptor calls updateOrRemoveQueryParameters with two arguments, and a trailing parameter with a default value keeps those calls compiling with the same result. Using the same name and default in both functions also makes the rule easy to remember.

Take the query "a=1&b&c=3" with the update {a=null}. The present code throws as soon as it reaches "b". With keepValueless set to true, "b" is stored with a null value, "a" is removed, and the new query is "b&c=3". For cookies, take "a=1; b; c=3" with the update {a=2}. The present code returns "a=2; c=3". With the option on, it returns "a=2; b; c=3", and without the option it still returns "a=2; c=3".

The update rules need no special case. A null update for "b" removes it, and an update of {b=5} overwrites the stored null, so the entry is written as "b=5" in its old position. If a string contains both "b=1" and a later "b", the later one wins, just as it does for repeated keys today, and the result is a bare "b". One limit remains: the updates cannot create a new bare entry, because null already means delete there. I accept that, since the goal is to preserve what is present.

Empty pieces need some care. The query editor already filters them out before it builds the map, so "a=1&&b" gives no entry with an empty name. The cookie loop has no such filter, and splitting an empty cookie string yields one empty piece. The new branch therefore also requires cookie.isNotEmpty(). Without that check, an empty header with an update {a=1} would come back with a stray separator in front of "a=1".

Both functions have to write pairs in the same way, so I put that rule in one small private helper, formatPair, which returns the bare name for null and name=value otherwise. With the option off, no null ever enters either map, so the helper produces the same text as the present string templates. The Chinese comment about skipping entries also has to say that this is now only the default. Entries with more than one "=" are still cut after the second part, with or without the option; that is a separate matter, and I leave it alone.

Tests should pin down both examples with the option on, and the exception and the dropped cookie with it off. They should also cover deleting a bare entry, giving it a value, telling "b" from "b=", and an empty cookie string with the option on.

@@ -22,7 +22,16 @@
     val queryCache = LruCache<String, Map<String, List<String>>>(100)
     val cookieCache = LruCache<String, Map<String, String>>(100)
 
-    fun updateOrRemoveQueryParameters(url: URL, params: Map<String, String?>): URL {
+    /**
+     * A parameter without '=', such as "b" in "a=1&b", causes an [IndexOutOfBoundsException] unless
+     * [keepValueless] is true. It is then kept in place and written back as the bare name. The
+     * updates treat it like any other parameter.
+     */
+    fun updateOrRemoveQueryParameters(
+        url: URL,
+        params: Map<String, String?>,
+        keepValueless: Boolean = false
+    ): URL {
         val urlUri = url.toURI()
         val queryData = urlUri.query ?: ""
         // The map keeps first-seen order, and a repeated key keeps its last value. Example: query
@@ -30,8 +39,13 @@
         val queryParams = queryData.split("&")
             .filter { it.isNotEmpty() }
             .associate {
-                val (key, value) = it.split("=")
-                key to value
+                if (keepValueless && '=' !in it) {
+                    // A null value marks a parameter without '='.
+                    it to null
+                } else {
+                    val (key, value) = it.split("=")
+                    key to value
+                }
             }
             .toMutableMap()
 
@@ -43,7 +57,7 @@
             }
         }
 
-        val newQuery = queryParams.entries.joinToString("&") { "${it.key}=${it.value}" }
+        val newQuery = queryParams.entries.joinToString("&") { formatPair(it.key, it.value) }
         // Scheme, authority, path and fragment are carried over unchanged. Only the query is
         // replaced.
         return URI(urlUri.scheme, urlUri.authority, urlUri.path, newQuery, urlUri.fragment).toURL()
@@ -80,14 +94,25 @@
     /**
      * The LinkedHashMap keeps the original cookie order. An updated key keeps its position, and a
      * new key is appended at the end.
+     *
+     * A cookie without '=', such as "b" in "a=1; b", is dropped unless [keepValueless] is true. It
+     * is then kept in place and written back as the bare name. The updates treat it like any other
+     * cookie.
      */
-    fun updateOrRemoveCookies(cookieString: String, params: Map<String, String?>): String {
-        val cookies = LinkedHashMap<String, String>()
+    fun updateOrRemoveCookies(
+        cookieString: String,
+        params: Map<String, String?>,
+        keepValueless: Boolean = false
+    ): String {
+        // A null value marks a cookie without '='.
+        val cookies = LinkedHashMap<String, String?>()
         for (cookie in cookieString.split("; ")) {
             val parts = cookie.split("=").toTypedArray()
-            // 没有值的条目被跳过
+            // 没有值的条目默认被跳过，keepValueless 为 true 时保留
             if (parts.size > 1) {
                 cookies[parts[0]] = parts[1]
+            } else if (keepValueless && cookie.isNotEmpty()) {
+                cookies[cookie] = null
             }
         }
 
@@ -99,6 +124,14 @@
             }
         }
 
-        return cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+        return cookies.entries.joinToString("; ") { formatPair(it.key, it.value) }
+    }
+
+    /**
+     * A null value stands for an entry without '=', which is written as the bare name. An empty
+     * value still gives "name=".
+     */
+    private fun formatPair(name: String, value: String?): String {
+        return if (value == null) name else "$name=$value"
     }
 }
